A component can only set its margin or padding through the shorthand, which takes one value for every side or all four ("top right bottom left"). A page cannot move just one side. Writing marginTop or paddingLeft, whether on the component or in its style, is silently ignored. To change a single side today, an author must restate the other three and guess the view's own padding.

Components should accept marginTop, marginRight, marginBottom, marginLeft and the same four for padding. A side set this way wins over the shorthand. Sides that nobody sets keep what they had. Setting a side again at runtime should show at once.

Margins and paddings go through one helper, edges. It takes the shorthand string, splits it on spaces or commas, and converts either the four parts or the first part to pixels in the order top, right, bottom, left. It returns null when the string is empty. processMargin gives that array to setMargins of the margin layout params. processPadding gives it to setPadding. If the shorthand is missing, neither method touches the view, so the view keeps the margins of its params and the padding it was built with.

That is why a single side cannot be expressed. Nothing reads a property called marginTop or paddingLeft. BaseActivity copies every style key into the model with setStyle, so such keys do arrive, and getFinalProperty would find them. No code ever asks for them, though. An author who wants a larger top margin has to write all four values. For padding the author has to know the view's built-in padding on the other three sides, which differs by widget. Any value typed for the other sides becomes a hard override.

I want the usual per-side names: marginTop, marginRight, marginBottom, marginLeft, paddingTop, paddingRight, paddingBottom and paddingLeft. Each is in dp, like the shorthand. The rule is simple. Start from what the view has now. If the shorthand is set, it replaces all four sides as it does today. Then every side property that is set replaces its own side. If neither the shorthand nor any side is set, nothing is applied, which keeps the present do-nothing behaviour.

The natural home for this is edges, because both callers already go through it. Rather than taking the string, it will take the property name, "margin" or "padding", and an array of the current pixel values. It clones that array, lays the shorthand over it if present, and then lays each side over that. It looks a side up as the name plus "Top", "Right", "Bottom" or "Left", from a small constant array whose order matches the index order of the result. It returns null only when nothing at all was set, so callers still skip work in the common case. The shorthand parsing inside stays word for word the same. A lone value still fills every side, and exactly four parts still map one to one.

processMargin needs to reorder its checks a little. It has to read the current margins before calling edges, and it can only do that when the params are margin params. So the instanceof test moves to the front and returns early. The outcome for non-margin params is unchanged, because today the cast is skipped there as well. processPadding passes getPaddingTop, getPaddingRight, getPaddingBottom and getPaddingLeft as the current values, in the same top-right-bottom-left order. The calls to setMargins and setPadding keep their argument order (left, top, right, bottom from indices 3, 0, 1, 2).

I considered two other ways and rejected both. One is to widen the shorthand grammar to CSS's two- and three-value forms. That fixes a different gap and still forces authors to restate sides. The other is to read the side properties separately inside processMargin and processPadding. That would duplicate the lookup-and-convert loop in two places, when edges already exists to hold it.

On precedence, a side always beats the shorthand, whether the side comes from the component's own properties or from its style. getFinalProperty already resolves own-over-style for each name separately. Comparing the source of the shorthand with the source of a side would be a specificity rule the rest of the file never uses. I am writing the "side wins" rule into the class comment, because it is the one thing an author could trip over. For example, a style with marginTop plus a component margin of "0" keeps the style's top.

An example at density 2 with margin "8" and marginTop "16". Today marginTop is ignored and every margin is 16 px, so setMargins gets 16, 16, 16, 16. Afterwards the shorthand fills all sides with 16 px and the top side becomes 32 px, so setMargins gets left 16, top 32, right 16, bottom 16. Another example: a view built with 4 px padding on every side, no padding shorthand and paddingLeft "10". Today processPadding does nothing and the view stays at 4 px all round. Afterwards setPadding gets left 20, top 4, right 4, bottom 4, so only the left side moves.

Runtime changes matter too. The file already follows a pattern where setBackgroundColor and setBackgroundImage store the property and apply it straight away. I will give each of the eight sides a public setter in that style: setMarginTop, setMarginRight, setMarginBottom, setMarginLeft and the four padding ones. They share a private helper. The helper ignores an empty value, stores the property, and if the view exists calls processMargin or processPadding, choosing by the name prefix. Re-running the whole process is safe. If the shorthand is set, it rebuilds every side from it and then applies all stored sides. If it is not set, the current values already contain earlier sides and only the new one changes. If the view does not exist yet, the stored property is applied by render later. The guard is needed because layoutParams() would dereference a null view.

Because applying is idempotent, render can run more than once with the same result. Starting from current values does not drift: the same inputs put the same numbers on the same sides. There is one interaction to keep in mind. render calls setBackground after processPadding, and a background drawable that carries its own padding can reset the view's padding. The shapes built here are GradientDrawables without padding, so this is probably not a concern, but it applies equally to the shorthand today.

Edge cases. A side given as an empty string counts as unset, thanks to Tools.isStrEmpty, so it neither overrides nor prevents the null return. A malformed side value behaves like a malformed shorthand value: whatever dip2px does with it happens, because I add no new parsing. A shorthand with two or three parts still falls back to its first part for every side, as today, and sides can then correct individual edges. Margins for views whose params are not margin params are still ignored, now silently even when only sides are set. The cloned array keeps the caller's snapshot untouched.

No caller needs to change. The widgets and containers that call render, setParent and attach keep working. Subclasses that override render and call super.render get the new behaviour for free. edges is private, so changing its signature affects nobody outside. The new setters use names that no existing method in this class uses.

A test should check four things. Only a side set gives that side in pixels and leaves the other three at their prior values, for both margin and padding. Shorthand plus side gives the shorthand everywhere except that side. A side in the style beats a shorthand on the component. Calling a side setter after render changes the view's margin or padding immediately and leaves the other sides as they were. It should also confirm that with no margin, padding or side properties, the margins and padding stay exactly as constructed.

@@ -20,11 +20,16 @@
  * them. Lifecycle: BaseActivity.createUIModel makes it and sets its id and properties, creatUi()
  * builds the view, the parent container adds it, render() applies the properties.
  * Sizes, margins and paddings are dp; margin and padding take one value or four ("top right
- * bottom left"); colours are "#rrggbb"; booleans "true"/"false".
+ * bottom left"), and marginTop, marginRight, marginBottom, marginLeft and the same four of padding
+ * set one side, over the shorthand; a side set by neither keeps what the view has;
+ * colours are "#rrggbb"; booleans "true"/"false".
  */
 public class BaseWidgetModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Suffixes of the one-side margin and padding properties, in the order top, right, bottom, left. */
+    private static final String[] SIDES = {"Top", "Right", "Bottom", "Left"};
 
     protected BaseActivity context;
     protected String modelId;
@@ -186,27 +191,45 @@
     }
 
     public void processMargin() {
-        int[] m = edges(getFinalProperty("margin"));
-        if (m != null && layoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams()).setMargins(m[3], m[0], m[1], m[2]);
-            nativeWidget.setLayoutParams(layoutParams());
+        if (!(layoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams();
+        int[] m = edges("margin", new int[]{lp.topMargin, lp.rightMargin, lp.bottomMargin, lp.leftMargin});
+        if (m != null) {
+            lp.setMargins(m[3], m[0], m[1], m[2]);
+            nativeWidget.setLayoutParams(lp);
         }
     }
 
     public void processPadding() {
-        int[] p = edges(getFinalProperty("padding"));
+        int[] p = edges("padding", new int[]{nativeWidget.getPaddingTop(), nativeWidget.getPaddingRight(),
+                nativeWidget.getPaddingBottom(), nativeWidget.getPaddingLeft()});
         if (p != null) nativeWidget.setPadding(p[3], p[0], p[1], p[2]);
     }
 
-    /** "a" or "top right bottom left" (spaces or commas) in dp, to px top, right, bottom, left. */
-    private int[] edges(String value) {
-        if (Tools.isStrEmpty(value)) return null;
-        String[] parts = value.trim().split("[\\s,]+");
-        int[] px = new int[4];
+    /**
+     * The edges in px top, right, bottom, left that the shorthand property name ("a" or "top right bottom
+     * left", spaces or commas, in dp) and its sides nameTop, nameRight, nameBottom and nameLeft (dp) give.
+     * A side wins over the shorthand; a side set by neither keeps its value in current. Null when none is set.
+     */
+    private int[] edges(String name, int[] current) {
+        boolean set = false;
+        int[] px = current.clone();
+        String value = getFinalProperty(name);
+        if (!Tools.isStrEmpty(value)) {
+            String[] parts = value.trim().split("[\\s,]+");
+            for (int i = 0; i < 4; i++) {
+                px[i] = Tools.dip2px(context, parts.length == 4 ? parts[i] : parts[0]);
+            }
+            set = true;
+        }
         for (int i = 0; i < 4; i++) {
-            px[i] = Tools.dip2px(context, parts.length == 4 ? parts[i] : parts[0]);
-        }
-        return px;
+            String side = getFinalProperty(name + SIDES[i]);
+            if (!Tools.isStrEmpty(side)) {
+                px[i] = Tools.dip2px(context, side);
+                set = true;
+            }
+        }
+        return set ? px : null;
     }
 
     public void processBorder() {
@@ -267,6 +290,50 @@
         if (radius != null) setProperty("cornerRadius", radius);
     }
 
+    public void setMarginTop(String value) {
+        setEdge("marginTop", value);
+    }
+
+    public void setMarginRight(String value) {
+        setEdge("marginRight", value);
+    }
+
+    public void setMarginBottom(String value) {
+        setEdge("marginBottom", value);
+    }
+
+    public void setMarginLeft(String value) {
+        setEdge("marginLeft", value);
+    }
+
+    public void setPaddingTop(String value) {
+        setEdge("paddingTop", value);
+    }
+
+    public void setPaddingRight(String value) {
+        setEdge("paddingRight", value);
+    }
+
+    public void setPaddingBottom(String value) {
+        setEdge("paddingBottom", value);
+    }
+
+    public void setPaddingLeft(String value) {
+        setEdge("paddingLeft", value);
+    }
+
+    /** Sets one side of the margin or padding (dp) and applies the margins or paddings again. */
+    private void setEdge(String name, String value) {
+        if (Tools.isStrEmpty(value)) return;
+        setProperty(name, value);
+        if (nativeWidget == null) return;
+        if (name.startsWith("margin")) {
+            processMargin();
+        } else {
+            processPadding();
+        }
+    }
+
     /** "hidden" hides the view and keeps its place; "visible" shows it. */
     public void setVisibility(String visibility) {
         if (visibility == null) return;
